The wrapper remembers expanded flags by group position and keeps them even after the wrapped data changes, so after a reorder or reload isGroupExpanded can report a stale flag for a group that merely moved into that position. Callers should be able to opt in, at construction time, to having these remembered states forgotten whenever the wrapped data is reported changed or invalid. Existing construction should behave exactly as it does today.

Today the wrapper writes into groupExpandedStates from getGroupView, onGroupExpanded and onGroupCollapsed, and it never removes anything. Observers go straight to the wrapped adapter in registerDataSetObserver, and a comment there says that a data change does not clear the stored states. The field comment admits the consequence: because the key is a position, after a reorder an entry describes whichever group now sits at that position until a draw or toggle rewrites it. Groups that are off screen are not redrawn, so their stale entries can last indefinitely.

Take group 5 as an example. It is expanded and the list shows it, so the array holds 5 → true. The wrapped data is then reloaded so that a different, collapsed group ends up at position 5, and the adapter notifies. Today isGroupExpanded(5) still returns true until the list draws position 5 again. With the option turned on, the notification clears the array. isGroupExpanded(5) then returns false, which is the documented default for positions with no entry, until the next draw records the real isExpanded value.

I make this opt-in rather than always clearing. Clearing is not free of side effects: an expanded group that is off screen would read as collapsed until it is drawn again, and some screens that wrap adapters may depend on the present behaviour. The single-argument constructor therefore delegates with false and keeps today's semantics. A second constructor takes a boolean clearStatesOnDataChange. When it is true, the constructor registers its own anonymous DataSetObserver on the wrapped adapter, and that observer clears groupExpandedStates in both onChanged and onInvalidated. I considered intercepting registerDataSetObserver and wrapping the list's observer, but that would put this class between the adapter and the list for every notification. Registering one private observer leaves forwarding untouched.

For edge cases, the ordering matters. This observer is registered before the list registers its own, probably when the adapter is set on the view. If the wrapped adapter uses the usual observable, notifications probably run in reverse registration order, so the clear happens after the list has been told to relayout. The relayout itself probably happens later in the layout pass, so the getGroupView calls that follow still rewrite the visible groups after the clear. This still has to be checked on a device. With the flag set, a null adapter now fails inside the constructor instead of at the first forwarded call, and the constructor comment has to say that. The field comment and the registerDataSetObserver comment also need to mention the option, because both currently state flatly that states survive changes.

A test should build the wrapper with true, call onGroupExpanded(5) and then notifyDataSetChanged on a BaseExpandableListAdapter, and expect isGroupExpanded(5) to be false. It should do the same with notifyDataSetInvalidated. It should also check that with the single-argument constructor the flag is still true afterwards. The existing callers in the request and search screens use the single-argument form and keep their current behaviour.

@@ -31,17 +31,47 @@
 
     /**
      * Keyed by group position, not group id. If the wrapped data is reordered, an entry describes
-     * whichever group now sits at that position until the next draw or toggle rewrites it.
+     * whichever group now sits at that position until the next draw or toggle rewrites it, unless
+     * the adapter was constructed to forget its states when the wrapped data changes.
      */
     private final SparseBooleanArray groupExpandedStates = new SparseBooleanArray();
 
     /**
      * The adapter is stored as given and nothing checks it, so it must not be null or the first
-     * forwarded call fails.
+     * forwarded call fails. Stored expanded states survive changes of the wrapped data.
      */
     public WrapperExpandableListAdapter(final ExpandableListAdapter wrappedAdapter)
     {
+        this(wrappedAdapter, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when clearStatesOnDataChange is true the stored
+     * expanded states are dropped whenever the wrapped adapter reports that its data changed or
+     * became invalid, so no entry outlives the group it was recorded for. With the flag set, a
+     * null adapter fails already here.
+     */
+    public WrapperExpandableListAdapter(final ExpandableListAdapter wrappedAdapter,
+                                        final boolean clearStatesOnDataChange)
+    {
         this.wrappedAdapter = wrappedAdapter;
+        if (clearStatesOnDataChange)
+        {
+            this.wrappedAdapter.registerDataSetObserver(new DataSetObserver()
+            {
+                @Override
+                public void onChanged()
+                {
+                    WrapperExpandableListAdapter.this.groupExpandedStates.clear();
+                }
+
+                @Override
+                public void onInvalidated()
+                {
+                    WrapperExpandableListAdapter.this.groupExpandedStates.clear();
+                }
+            });
+        }
     }
 
     public boolean isGroupExpanded(final int groupPosition)
@@ -186,8 +216,8 @@
     public void registerDataSetObserver(final DataSetObserver observer)
     {
         // Observers register directly on the wrapped adapter, so its change notifications reach
-        // the list without passing through this class. The stored expanded states are not cleared
-        // on such a change.
+        // the list without passing through this class. The stored expanded states are cleared on
+        // such a change only when the adapter was constructed with clearStatesOnDataChange.
         this.wrappedAdapter.registerDataSetObserver(observer);
     }
 
